Once a large image has been opened, its file under the "fxyy" folder is used from then on and the URL is never fetched again. If the server replaces an image at the same URL, for example a re-uploaded exam scan, the user keeps seeing the old copy, and a caller has no way to ask for a fresh one. Callers that open this screen should be able to request a refresh. While the refresh runs, and if it fails, the cached copy should stay on screen rather than the banner. The cached copy should only be replaced once the new image has been saved. Existing callers must behave as before.

Today onCreate reads only the "url" extra and builds the cache file name from the last path segment. If that file exists under the "fxyy" directory, it hands a FileBitmapDecoderFactory for it to the LargeImageView and never touches the network. Only a missing file leads to loadImage, which downloads with Picasso, saves the bitmap and then shows the saved file. The cache therefore has no expiry and no bypass. Take a URL ending in "/scan.jpg" that was opened once. Every later open decodes fxyy/scan.jpg from disk, even after the server starts serving a different image at that address. The only way out for the user is to delete the file by hand.

The natural fix, given how callers start this screen, is a flag carried in the intent. newIntent already hides the extra key from callers, so I add an overload that takes a boolean refresh. The existing two-argument version delegates to it with false. LargeImageActivity_ViewBinding and any current callers keep compiling and keep getting the cached behaviour. The extra name lives in a private constant next to the field. I leave the "url" literal alone so nothing else about the intent changes.

I considered dropping the cache entirely, or comparing timestamps against the server. Both affect every caller, and the second needs headers that this code never sees. An explicit opt-in keeps the offline-friendly default that the file was clearly built around.

In onCreate, the cached branch becomes f.exists() && !refresh. Otherwise loadImage is called with the flag. A refresh does not stop at the local cache but would still hit Picasso's own memory and disk caches. Picasso would then hand back the same stale bitmap, and the refresh would do nothing. So when refresh is set, the request gets memoryPolicy(MemoryPolicy.NO_CACHE) and networkPolicy(NetworkPolicy.NO_CACHE). To do that conditionally I keep the builder in a RequestCreator variable before calling into. That needs three new imports from the Picasso package the file already uses. These policy methods exist on Picasso's 2.5 line, which is probably what the project uses given Picasso.with. That still has to be checked against the build file.

Next is what the user sees during the download. Picasso calls onPrepareLoad before the fetch starts, and currently that puts the b_banner placeholder on screen. For a refresh where a cached file exists, showing the banner would be a step backwards. So I compute keepCached as refresh && file.exists() up front. In onPrepareLoad, keepCached shows the cached file through FileBitmapDecoderFactory instead of the placeholder. In onBitmapFailed, keepCached leaves the cached image in place rather than switching to the error drawable. When the flag is false, or there is no cached file, both callbacks behave exactly as now.

Writing the new bitmap is the delicate part. Saving straight over the file while the view may be decoding regions from it is risky. A save that fails halfway would also destroy the only good copy. For the keepCached case I write to a sibling file named after the cache file plus ".tmp". Only if that file exists afterwards do I rename it over the cache file with renameTo, which on Android's file systems replaces the target in one step. If the temporary file was not written, the old cache file stays and is shown again, so the view never points at a missing file. The non-refresh path still calls FileSizeFormatter.saveBitmap on the cache path directly, as it does now. The existing comment about later opens taking the cached branch stays true, so it needs no change.

Here are two examples for a URL ending in "/scan.jpg" with fxyy/scan.jpg already present. Opening through newIntent(context, url) behaves as today: the file is decoded from disk and no request is made. Opening through newIntent(context, url, true) first shows the existing fxyy/scan.jpg. Picasso then fetches the URL with its caches bypassed, the bitmap is saved to fxyy/scan.jpg.tmp, renamed to fxyy/scan.jpg, and the view is reset to the new file. If that fetch fails, the user keeps looking at the old scan instead of the banner. With refresh true and no cached file, the flow is the same as a first open today: banner, then download, then save.

Some edge cases. file.getName() is used for the temporary name rather than the raw substring, because the substring starts with "/". new File(dic, file) has already normalised that, so the names line up. A stale ".tmp" left behind by a crash is harmless, since the next successful refresh overwrites it. The refresh only affects one screen instance; it does not clear other cached images.

A test should check several things. An intent from the two-argument newIntent carries refresh false and takes the disk branch when the file exists. The three-argument version with true reaches loadImage even when the file exists. A failed refresh leaves the cache file's contents unchanged. A successful refresh leaves only the cache file with the new contents and no ".tmp" beside it.

@@ -20,12 +20,17 @@
 import com.solvovio.client.utils.FileSizeFormatter;
 import com.shizhefei.view.largeimage.LargeImageView;
 import com.shizhefei.view.largeimage.factory.FileBitmapDecoderFactory;
+import com.squareup.picasso.MemoryPolicy;
+import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 import java.io.File;
 
 public class LargeImageActivity extends BaseActivity {
+
+    private static final String EXTRA_REFRESH = "refresh";
 
     @BindView(R.id.imageView)
     LargeImageView imageView;
@@ -35,6 +40,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_largeimage);
         String url=getIntent().getStringExtra("url");
+        boolean refresh=getIntent().getBooleanExtra(EXTRA_REFRESH, false);
         String file=url.substring(url.lastIndexOf("/"), url.length());
         final File dic = new File(Environment.getExternalStorageDirectory(), "fxyy");
         if(!dic.exists()){
@@ -43,39 +49,69 @@
         }
         // URLs that end in the same last segment map to the same cached file.
         final File f = new File(dic, file);
-          if (f.exists()) {
+        // A refresh ignores the cached copy and downloads the image again.
+          if (f.exists() && !refresh) {
             imageView.setImage(new FileBitmapDecoderFactory(f));
         } else {
-            loadImage(url,f);
+            loadImage(url,f,refresh);
           }
     }
 
     public static Intent newIntent(Context context, String url) {
+        return newIntent(context, url, false);
+    }
+
+    /**
+     * When refresh is true the image is downloaded again even if a cached copy exists; the
+     * cached copy stays on screen until the new image has been saved over it.
+     */
+    public static Intent newIntent(Context context, String url, boolean refresh) {
         Intent intent = new Intent(context, LargeImageActivity.class);
         intent.putExtra("url", url);
+        intent.putExtra(EXTRA_REFRESH, refresh);
         return intent;
     }
 
-    private void loadImage(String url, final File file) {
-        Picasso.with(this).load(url).placeholder(R.drawable.b_banner).error(R.drawable.b_banner).into(new Target() {
+    private void loadImage(String url, final File file, boolean refresh) {
+        final boolean keepCached = refresh && file.exists();
+        RequestCreator request = Picasso.with(this).load(url).placeholder(R.drawable.b_banner).error(R.drawable.b_banner);
+        if (refresh) {
+            request = request.memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE);
+        }
+        request.into(new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
                 // The bitmap is written to disk first and then shown through a file decoder, so
                 // later opens of the same URL take the cached branch.
-                FileSizeFormatter.saveBitmap(bitmap, file.getAbsolutePath());
+                if (keepCached) {
+                    // Replace the cached copy only once the new one has been written completely.
+                    File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+                    FileSizeFormatter.saveBitmap(bitmap, tmp.getAbsolutePath());
+                    if (tmp.exists()) {
+                        tmp.renameTo(file);
+                    }
+                } else {
+                    FileSizeFormatter.saveBitmap(bitmap, file.getAbsolutePath());
+                }
                 imageView.setImage(new FileBitmapDecoderFactory(file));
             }
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
                 // Both the failure image and the placeholder are the b_banner drawable set on the
-                // request.
-                imageView.setImage(errorDrawable);
+                // request. A failed refresh keeps showing the cached copy instead.
+                if (!keepCached) {
+                    imageView.setImage(errorDrawable);
+                }
             }
 
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
-                imageView.setImage(placeHolderDrawable);
+                if (keepCached) {
+                    imageView.setImage(new FileBitmapDecoderFactory(file));
+                } else {
+                    imageView.setImage(placeHolderDrawable);
+                }
             }
         });
     }
